IpLoginViewModel spells out the same steps in several places. Finding the stored bind relation for the current user and a device is written three times, and closing the loading dialog before going to the device connection screen is written twice. The online login success callback also carries the whole rewrite of the stored relation inline, which hides the order of its main steps. Please have each of these steps stated once, so that a later change to one cannot miss a copy. Login, rebinding after code 8012, stored data and the order of operations must stay exactly as they are.

The bind relation lookup exists in three places in this class. After the bound devices query succeeds, connectDevice asks DratanexServerDataManager for the relation by mUserBasic!!.dratanex_no and deviceInfoBean.sn. The success callback of the online login repeats that call with the same two arguments, and the 8012 branch of its error callback does so again. All three mean the same thing, namely the relation between the current user and this device, but nothing in the code says so. If the lookup key ever changes, one forgotten copy would read, update or delete a different relation from the one the login used.

The second repeated step is leaving for the connection screen. Both the branch for a missing relation and the branch for a device whose active value is not 1 post true on loadingChange.dismissDialog and then call DeviceConnectActivity.Companion.start. The two calls belong together, because starting the screen without closing the dialog would leave the loading state behind. That pairing deserves one definition.

The third weak point is the length of the login success callback. It makes the new device current, saves it, reports the change, updates the stored relation and resets the transfer tasks. Four of these are single calls, while the relation update is a nested block of field assignments in the middle. A reader who wants to confirm that the tasks are reset after the token update has to read past all of that detail first.

I therefore want three private functions: findBindRelation for the lookup, openConnectScreen for the dialog and the navigation, and updateBindRelation for the rewrite of the stored relation. They fit just before loginOnline, next to getNasServerClient, which is already a small private wrapper of the same sort around DratanexServerDataManager. They stay private because they only serve this class's own flow. Activities that use this view model call init and getDeviceInfo, and neither signature is affected.

One alternative is to pass the relation that connectDevice found down into the login callback and update that object, which would save a lookup. I reject it because the callback deliberately reads the relation again once the response arrives. Between the request and the response the stored relation may have been changed or deleted, and reusing the earlier object could then write back stale data. Reading it again is behaviour to preserve, so updateBindRelation performs its own lookup through findBindRelation.

Another option is to fold updating and deleting into one function with a mode argument. The two operations share only the lookup, so a flag would join things that have different reasons to change. With findBindRelation in place, the 8012 branch shrinks to a safe call that deletes the relation if there is one, and it stays readable where it is. The call to connectDevice that follows still runs whether or not a relation was found.

The nullable response needs care. Today, body!! is evaluated inside the block that runs only when a relation exists, and again in the Log.d call after the tasks are reset. If I asserted body at the call site, a null response with no stored relation would fail before TransportHelper.resetAndRestoreAllTasks instead of after it. So updateBindRelation accepts a nullable ServerUserLoginResultBean, returns early when there is no relation, and only then uses body!!. With a relation present, a null response still fails at the role assignment, before anything is inserted.

The same goes for mUserBasic. The lookup keeps mUserBasic!!, so a missing user still fails at the moment of the lookup instead of silently looking like a device with no binding. Softening that to a null result would send the user to the connection screen, which is a different outcome. The comment on the property does have to change, though: it says that connectDevice dereferences the value with !!, whereas that now happens in the functions handling the bind relation.

Take a user whose dratanex_no is "42" and a device with sn "SN100" and a stored relation whose api_token is "a1". The login response carries api_token "a2" and refresh_token "r2". The present block finds the relation for "42" and "SN100", sets the user number and serial again, copies role, status, "a2" and "r2", and inserts the relation. updateBindRelation performs the same assignments in the same order and ends with the same insert, after changeDeviceSuccess and before the task reset. If no relation is stored for that pair, both forms write nothing and go on to the task reset.

For the navigation, take a device with active equal to 0. At present the else branch posts true on dismissDialog and starts the connection screen with that device. Under the new code it calls openConnectScreen, which does the same two things in the same order. A device with active equal to 1 and no stored relation gets there through the query callback, with the same result. When the login answers 8012 for "SN100", the relation is deleted and connectDevice runs again, so once its query succeeds the lookup should return null and the same function opens the screen.

The new functions are called from inside anonymous UGCallBack objects, where Kotlin looks at members of the callback before those of the enclosing class. A callback member with the same name and a matching signature would win. The names I choose are specific enough that this is improbable, but the base class is worth a quick check. The type of findBindRelation is declared as DeviceBindRelation?, so the compiler makes each user of the result deal with a missing relation.

Tests should pin behaviour and not the new functions. With a stored relation, a successful login should insert that relation with the four response values before the tasks are reset. Without one, it should insert nothing and still reset the tasks. An 8012 answer should delete an existing relation and run connectDevice again, and it should also run it again when there is nothing to delete. Both routes to the connection screen should close the dialog and start the screen once for the given device.

@@ -45,8 +45,9 @@
 class IpLoginViewModel : BaseCallbackViewModel() {
 
     /**
-     * Stays null unless init runs under the online login type. connectDevice and loginOnline
-     * dereference it with !!, so init must have set it before an active device reaches them.
+     * Stays null unless init runs under the online login type. loginOnline and the bind relation
+     * functions dereference it with !!, so init must have set it before an active device reaches
+     * them.
      */
     private var mUserBasic: UserBasic? = null
     /**
@@ -110,15 +111,13 @@
                 // body is not read. After the query succeeds, the bind relation is looked up
                 // locally by the user's number and the device serial.
                 override fun onSuccess(body: List<UserDevicesBean>?) {
-                    val nasClient = DratanexServerDataManager.getInstance()
-                    val deviceBindRelation = nasClient.getBindRelation(mUserBasic!!.dratanex_no, deviceInfoBean.sn)
+                    val deviceBindRelation = findBindRelation(deviceInfoBean)
                     // A stored relation leads to login. Without one, the dialog closes and the
                     // connect screen opens for this device.
                     if (deviceBindRelation != null) {
                         loginOnline(deviceInfoBean, deviceBindRelation, context)
                     } else {
-                        loadingChange.dismissDialog.postValue(true)
-                        DeviceConnectActivity.Companion.start(context, deviceInfoBean)
+                        openConnectScreen(deviceInfoBean, context)
                     }
                 }
 
@@ -137,8 +136,7 @@
             })
             addDisposable(disposable)
         }else{
-            loadingChange.dismissDialog.postValue(true)
-            DeviceConnectActivity.Companion.start(context, deviceInfoBean)
+            openConnectScreen(deviceInfoBean, context)
         }
     }
 
@@ -148,6 +146,40 @@
      */
     private fun getNasServerClient(deviceInfoBean: DeviceInfoBean): NasServerClient? {
         return DratanexServerDataManager.getInstance().switchDevice(deviceInfoBean)
+    }
+
+    /**
+     * Closes the loading dialog and opens the connect screen for this device.
+     */
+    private fun openConnectScreen(deviceInfoBean: DeviceInfoBean, context: Context) {
+        loadingChange.dismissDialog.postValue(true)
+        DeviceConnectActivity.Companion.start(context, deviceInfoBean)
+    }
+
+    /**
+     * Looks up the locally stored bind relation between the current user and this device. Returns
+     * null when there is none.
+     */
+    private fun findBindRelation(deviceInfoBean: DeviceInfoBean): DeviceBindRelation? {
+        return DratanexServerDataManager.getInstance()
+            .getBindRelation(mUserBasic!!.dratanex_no, deviceInfoBean.sn)
+    }
+
+    /**
+     * Re-reads the stored relation and inserts it again with the role, status and both tokens from
+     * the login response. Does nothing when no relation is stored. Otherwise body!! assumes the
+     * response is non-null.
+     */
+    private fun updateBindRelation(deviceInfoBean: DeviceInfoBean, body: ServerUserLoginResultBean?) {
+        val deviceBindRelation = findBindRelation(deviceInfoBean) ?: return
+        deviceBindRelation.dratanex_no = mUserBasic!!.dratanex_no
+        deviceBindRelation.deviceSN = deviceInfoBean.sn
+        val bindResultBean = deviceBindRelation.bindResultBean
+        bindResultBean.role = body!!.role
+        bindResultBean.status = body.status
+        bindResultBean.api_token = body.api_token
+        bindResultBean.refresh_token = body.refresh_token
+        DratanexServerDataManager.getInstance().insertDeviceBindRelation(deviceBindRelation)
     }
 
     private fun loginOnline(
@@ -198,21 +230,7 @@
                     DratanexServerDataManager.getInstance().currentDeviceInfoBean = deviceInfoBean
                     DratanexServerDataManager.getInstance().save(deviceInfoBean, getNasServerClient(deviceInfoBean))
                     DeviceStatusManager.getInstance().changeDeviceSuccess()
-                    val deviceBindRelationTemp = DratanexServerDataManager.getInstance()
-                        .getBindRelation(mUserBasic!!.dratanex_no, deviceInfoBean.sn)
-                    // The stored relation is re-read and updated with the role, status and both
-                    // tokens from the response before it is inserted again. body!! assumes the
-                    // response is non-null.
-                    if (deviceBindRelationTemp != null) {
-                        deviceBindRelationTemp.dratanex_no = mUserBasic!!.dratanex_no
-                        deviceBindRelationTemp.deviceSN = deviceInfoBean.sn
-                        val bindResultBean = deviceBindRelationTemp.bindResultBean
-                        bindResultBean.role = body!!.role
-                        bindResultBean.status = body.status
-                        bindResultBean.api_token = body.api_token
-                        bindResultBean.refresh_token = body.refresh_token
-                        DratanexServerDataManager.getInstance().insertDeviceBindRelation(deviceBindRelationTemp)
-                    }
+                    updateBindRelation(deviceInfoBean, body)
                     // Transfer tasks are reset only after the device switch and the token update.
                     TransportHelper.resetAndRestoreAllTasks()
                     Log.d("dzp", "" + body!!.rom_upgrade)
@@ -231,10 +249,8 @@
                     // that rerun's own branches.
                     if ("8012" == errorCode) {
                         //需要重新绑定
-                        val deviceBindRelationTemp = DratanexServerDataManager.getInstance()
-                            .getBindRelation(mUserBasic!!.dratanex_no, deviceInfoBean.sn)
-                        if (deviceBindRelationTemp != null) {
-                            DratanexServerDataManager.getInstance().deleteDeviceBindRelation(deviceBindRelationTemp)
+                        findBindRelation(deviceInfoBean)?.let {
+                            DratanexServerDataManager.getInstance().deleteDeviceBindRelation(it)
                         }
                         connectDevice(deviceInfoBean, context)
                     } else {
